Leaving a socket-originated (TYPE_PC) payment screen has to tell the server the payment failed. Today that rule is written out twice, once for the back press and once for the toolbar's up arrow. It should live in one place, so the two exits cannot drift apart.

There are two ways to leave this screen without a result: the system back press and the toolbar's up arrow. Each one checks `comeType == Constants.TYPE_PC` and, when it matches, calls `sendPayResult(false)`. Each copy has its own comment. In `onBackPressed` the check sits inside the `else` branch, after `super.onBackPressed()`. In `onToolBarNavigationOnClick` it comes after `super.onToolBarNavigationOnClick()`. The two copies say the same thing, but nothing ties them together. If someone changes how an abandoned PC payment is reported, for example by adding a condition, they would have to remember to change both.

I want one private method that holds the source check and the failure report, documented once as covering both exits. Both handlers then call it at the same point where the inline check sits today. I considered dropping the `comeType` check and relying on `sendPayResult` skipping a null `mPayModelContent`. That would behave the same today, because only the PC source sets that content. But it makes the rule implicit and depends on how the fields are filled. Keeping the explicit `Constants.TYPE_PC` test inside the helper is clearer.

Behaviour must stay exactly as it is. In `onBackPressed` the helper call stays inside the `else` branch, so while `mIsProcessing` is true the back press still only shows the toast and reports nothing. The up-arrow path still has no processing guard and still reports after the super call. The order relative to the super calls does not change. The method is private and the subclass overrides neither handler for this purpose, so nothing outside the class notices.

As an example, take comeType equal to `Constants.TYPE_PC` with `mIsProcessing` false. Pressing back runs `super.onBackPressed()` and then `sendPayResult(false)`, both before and after the change. Tapping the up arrow does the same after `super.onToolBarNavigationOnClick()`. With comeType equal to another source such as member recharge (`Constants.TYPE_MEMBER_RECHARGE_CONFIRM`), neither exit sends anything in either version. A test should pin down four things. Back and up each send exactly one failure for the PC source. Back while processing sends none. Any other source sends none.

@@ -319,10 +319,7 @@
             showToast(getString(R.string.data_processing));
         } else {
             super.onBackPressed();
-            // Leaving a TYPE_PC payment the normal way reports failure to the socket server.
-            if (comeType == Constants.TYPE_PC) {
-                sendPayResult(false);
-            }
+            reportPcPaymentAbandoned();
         }
     }
 
@@ -451,7 +448,14 @@
     @Override
     protected void onToolBarNavigationOnClick() {
         super.onToolBarNavigationOnClick();
-        // Navigating up from a TYPE_PC payment also reports failure to the socket server.
+        reportPcPaymentAbandoned();
+    }
+
+    /**
+     * Leaving the screen, by back press or by the toolbar's up arrow, counts as a failed TYPE_PC
+     * payment, so the socket server is told. Other sources report nothing.
+     */
+    private void reportPcPaymentAbandoned() {
         if (comeType == Constants.TYPE_PC) {
             sendPayResult(false);
         }
